The file list adapter reports only how many records are selected, never how much space they take. Screens built on it can show "3 of 10 selected" but not the total size the user is about to clean. The adapter already keeps a running size internally, but nothing can read it. It is also wrong after a list loads: records preselected on load are never added to it, so unticking one drives the total below zero.

The total selected size should be correct from the moment a list is loaded. It should be readable on demand. Screens that opt in should be told whenever it changes, just as they are told the count. Screens that do not opt in must keep working unchanged.

The adapter keeps `selectedSize` as a long. `toggleSelection` adds or subtracts `getmSizeNum` as a record enters or leaves `selectedFiles`. `selectAll` rebuilds it over every non-tile record, and `clearSelection` zeroes it. The field is private and nothing reads it. The one channel out of the adapter is `OnSelectNumberListener.selectNumberChanged(number, all)`, which carries two ints: the selected count and `fileCount`. A screen that wants to show the size of what is about to be deleted has to walk `getSelectedFiles()` itself and sum the sizes. Doing that after every change means re-deriving what the adapter already tracks.

Exposing the field alone is not enough, because it is not consistent today. `setFiles` clears `selectedFiles` and preselects every type 1 record. It never touches `selectedSize`, so the value is neither reset nor increased for those preselected records.

Take a list whose item types are [2, 0, 1, 1] and whose sizes are [0, 100, 200, 300]. After `setFiles` on a fresh adapter, the selected count is 2 and `fileCount` is 3, but `selectedSize` is still 0 rather than 500. If the user then unticks the type 1 record of size 200, `toggleSelection` finds it in `selectedFiles`, removes it and subtracts 200. `selectedSize` becomes -200, while the true selection is the size 300 record. If a second list is loaded after a `selectAll`, the old total from the previous list carries over as well.

The first part of the work is therefore to make `setFiles` treat `selectedSize` the way it treats `selectedFiles`. It should reset the total to zero next to `selectedFiles.clear()`, and add `getmSizeNum` for each type 1 record at the same spot where that record is preselected. With the example above, the total becomes 500 after load. Unticking the 200 record then leaves 300, which matches the one remaining selected record. Once this holds, `selectedSize` equals the sum of `getmSizeNum` over `selectedFiles` after every adapter-driven change, and a plain getter can return it.

The second part is the notification. I could widen `selectNumberChanged` with a third size parameter. That would break every implementer: `FileListActivity` and `SmallImageListActivity` both implement `FileAdapter.OnSelectNumberListener` and override the two-argument method. The task requires that existing screens keep working, so the existing interface stays exactly as it is.

I add a separate, small interface with one method taking the long size. The constructor picks it up with an `instanceof` check on the same context it already casts to `OnSelectNumberListener`. This follows how the adapter finds its count listener, namely from the context, so a screen opts in just by implementing one more interface. The `instanceof` guard keeps it optional. The mandatory cast to `OnSelectNumberListener` stays and still throws `ClassCastException` for a context that lacks it, so nothing changes for callers there.

Four methods report changes today: `setFiles`, `toggleSelection`, `selectAll` and `clearSelection`. Each calls `selectListener.selectNumberChanged(selectedFiles.size(), getFileCount())` with identical arguments. Instead of adding a size call next to each of those four lines, I fold both notifications into one private helper. It calls the count listener first and then, if one is set, the size listener. Each of the four sites then makes a single call.

That keeps the two reports from drifting apart if a fifth change point is added later. It also keeps the order the existing count listener sees. In `setFiles` the listener still hears before `notifyDataSetChanged`, and in `selectAll` and `clearSelection` it still hears after. I keep that asymmetry deliberately, because changing it is not part of this task and an activity may rely on it.

Calling the count listener first matters for screens that implement both interfaces. When the size arrives, `getSelectedCount()` already matches what was just announced. A screen that only implements the count interface sees exactly the same sequence of calls and arguments as before.

`toggleSelection` needs no change to its arithmetic. It already adjusts the total on both branches, and it was only wrong because `setFiles` seeded the wrong baseline. Its `refresh` handling stays the same: the checkbox path still passes false and skips `notifyDataSetChanged`. Only the notification line becomes a call to the helper.

Some edge cases need thought. Tile rows (type 2) never enter `selectedFiles` through `setFiles` or `selectAll`. `TileViewHolder.bind` attaches no checkbox listener, so `toggleSelection` never receives a tile either. The size therefore never includes tiles, which matches how `getSelectedCount` ignores them.

Type 1 records are in `selectedFiles` and now also in the size. That is consistent with `selectAll`, which already sums them, but not with `getSelectedPaths`, which returns only type 0 paths. I leave that difference alone. The size describes what is selected, and `getSelectedPaths` decides which paths get acted on. Changing either is a separate question.

An empty list gives 0 for both count and size. A record whose `getmSizeNum` is 0 is selected and counted but contributes nothing to the size, which is correct.

The comment on `getSelectedFiles` says changes made through the live list skip "the listener" and `selectedSize`. That is still true, and now for both listeners, so I adjust its wording. I also rewrite the comment on `selectedSize`. It currently claims the total comes only from `toggleSelection` or `selectAll` and is reset only by `selectAll` and `clearSelection`, which stops being true once `setFiles` rebuilds it.

The comment above the loop in `setFiles` gives the [2, 0, 1, 1] example. I extend it with the size outcome, and I change "the listener hears" to cover both listeners. The class header says the count listener is called from the four methods, so it gains a sentence saying an optional size listener is told from the same calls.

Tests should pin down the following. After `setFiles` with types [2, 0, 1, 1] and sizes [0, 100, 200, 300], the getter returns 500 and a size listener receives 500 once, after the count listener receives (2, 3). Toggling the 200 record then yields 300 and never a negative value. Calling `setFiles` again after `selectAll` starts from zero and does not add to the previous total. `clearSelection` reports 0 to both listeners. A context that implements only `OnSelectNumberListener` receives exactly the calls it receives today, and the adapter does not fail for lack of a size listener.

@@ -5,8 +5,10 @@
  * layout. When setFiles loads a list, type 1 rows start out selected, while getSelectedPaths
  * returns only the paths of type 0 rows. The constructor's context must implement
  * OnSelectNumberListener, because setFiles, toggleSelection, selectAll and clearSelection each
- * call it with the selected count and fileCount. Tapping a row's detail area finds the enclosing
- * FileListActivity through the context chain and passes it the row's path.
+ * call it with the selected count and fileCount. If the context also implements
+ * OnSelectSizeListener, those same calls then report the total size of the selection to it.
+ * Tapping a row's detail area finds the enclosing FileListActivity through the context chain and
+ * passes it the row's path.
  */
 package cleaner.adapter;
 
@@ -77,10 +79,15 @@
     private int fileCount;
     OnSelectNumberListener selectListener = null;
     /**
-     * Sum of getmSizeNum over records added by toggleSelection or selectAll; selectAll and
-     * clearSelection reset it to zero.
+     * Sum of getmSizeNum over the records in selectedFiles, including the type 1 records that
+     * setFiles preselects; setFiles and selectAll rebuild it and clearSelection resets it to zero.
      */
     private long selectedSize = 0;
+    /**
+     * Optional listener for the selected size; set only when the constructor's context
+     * implements OnSelectSizeListener.
+     */
+    OnSelectSizeListener sizeListener = null;
     private LayoutInflater inflater = null;
 
     @Override
@@ -139,9 +146,17 @@
     }
 
     public ArrayList<FileInfo> getSelectedFiles() {
-        // Returns the live list, not a copy, so changes made through it skip the listener and
+        // Returns the live list, not a copy, so changes made through it skip the listeners and
         // selectedSize.
         return selectedFiles;
+    }
+
+    /**
+     * Returns the sum of getmSizeNum over the selected records, so callers can show how much
+     * space the current selection covers.
+     */
+    public long getSelectedSize() {
+        return selectedSize;
     }
 
     public void setFiles(List<FileInfo> fileList) {
@@ -150,21 +165,23 @@
         this.fileList.addAll(fileList);
 
         // Rebuilds the selection from scratch: every non-tile record adds to fileCount, and type 1
-        // records are preselected. For example, types [2, 0, 1, 1] give fileCount 3 with two
-        // records selected.
+        // records are preselected and add their size to selectedSize. For example, types
+        // [2, 0, 1, 1] give fileCount 3 with two records selected, and with sizes
+        // [0, 100, 200, 300] selectedSize becomes 500.
         selectedFiles.clear();
+        selectedSize = 0;
         fileCount = 0;
         for (FileInfo info : fileList) {
             if (info.getItemType() != 2) {
                 fileCount++;
                 if (info.getItemType() == 1) {
                     selectedFiles.add(info);
-                }
-            }
-        }
-        // The listener hears the new counts before the rows are redrawn.
-        this.selectListener.selectNumberChanged(selectedFiles.size(),
-                getFileCount());
+                    selectedSize += info.getmSizeNum();
+                }
+            }
+        }
+        // The listeners hear the new count and size before the rows are redrawn.
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -196,6 +213,22 @@
         void selectNumberChanged(int number, int all);
     }
 
+    // Optional subscription to the total size of the selected files
+    public interface OnSelectSizeListener {
+        void selectSizeChanged(long size);
+    }
+
+    /**
+     * Reports the selected count to selectListener and then, when one is set, the selected size
+     * to sizeListener.
+     */
+    private void notifySelectionChanged() {
+        selectListener.selectNumberChanged(selectedFiles.size(), getFileCount());
+        if (sizeListener != null) {
+            sizeListener.selectSizeChanged(selectedSize);
+        }
+    }
+
     /**
      * Flips membership and adjusts selectedSize by the record's size; a record of size 500 adds
      * 500, and a second toggle subtracts it again. The checkbox passes refresh false because its
@@ -209,7 +242,7 @@
             selectedFiles.add(info);
             selectedSize += info.getmSizeNum();
         }
-        selectListener.selectNumberChanged(selectedFiles.size(), getFileCount());
+        notifySelectionChanged();
         if (refresh)
             notifyDataSetChanged();
     }
@@ -224,14 +257,14 @@
             }
         }
         notifyDataSetChanged();
-        selectListener.selectNumberChanged(selectedFiles.size(), getFileCount());
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         selectedFiles.clear();
         selectedSize = 0;
         notifyDataSetChanged();
-        selectListener.selectNumberChanged(selectedFiles.size(), getFileCount());
+        notifySelectionChanged();
     }
 
     public FileAdapter(Context context) {
@@ -239,6 +272,10 @@
         // The cast throws ClassCastException if the context does not implement
         // OnSelectNumberListener.
         this.selectListener = (OnSelectNumberListener) context;
+        // The size listener is optional, so a context that does not implement it is accepted.
+        if (context instanceof OnSelectSizeListener) {
+            this.sizeListener = (OnSelectSizeListener) context;
+        }
         inflater = LayoutInflater.from(context);
     }
 
